In the prescription list, the 重新开方 button on a row opens the prescription editor at once. The doctor gets no chance to see whose record was tapped or what it carries over, so a mis-tap while scrolling starts a prescription for the wrong patient. Before the editor opens, show the patient, the prescription type, any recorded syndrome and diagnosis, the allergy and liver/kidney history, and the pregnancy status, and let the doctor continue or cancel. Safety history that was never recorded must say so. Continuing must open the same editor with the same data as today.

The row's child button, tv_click, currently ends in a bare branch on the prescription type. When perscriptionTypeId equals 1 it calls AppRouter.toWestPrescription, and for anything else it calls AppRouter.toChinesePrescription. Both calls run inside the tap handler itself, so nothing stands between touching a small target in a scrolling list and landing in an editor filled with somebody's data.

The cause is simply that the handler treats the tap as a final decision. The row already holds everything a doctor would want to check, including allergicHistory, hepaticAndRenalDysfunctionHistory and gestationStatusStr, yet none of it is put forward at the moment it matters. These values are old by nature, because they come from a past prescription, which makes a look at them before reuse worth one extra tap.

I put the question in a dialog in front of the routing. Opening the detail screen first would be an alternative, but that means a second screen and depends on what that screen offers. Asking inside the editor would be too late, since the wrong patient would already be loaded there. A dialog on the list keeps the whole decision where the tap happened, and cancelling costs nothing.

I use the platform's AlertDialog with a title, a message and two buttons. The message is plain text, one line per fact, so it needs no layout of its own, and the platform dialog scrolls a message that outgrows the screen. The wording goes in as literals next to the code, which suits a feature confined to this fragment. The title repeats 重新开方, and the buttons read 取消 and 继续.

The routing itself moves into a lambda that runs only from the positive button. Its arguments stay as they are: the request value 3, the two beans, the row id, the type id and empty string for the Chinese editor, and the final false. I compute isWestern once before the dialog, because the summary and the route must agree. If each made its own comparison, a later change to one could make the dialog promise a Western prescription and open the Chinese editor.

Missing values need some thought, because not all gaps mean the same thing. A blank syndrome or diagnosis is only noise, so those lines drop out. A blank allergy or liver and kidney history is different: leaving the line out could be read as "no allergies", when in truth nobody recorded anything. Those lines therefore always appear and say 未填写 when the row has nothing.

Pregnancy status sits between the two. For a male patient an empty status line would look silly, while for a female patient the gap matters. I make that line mandatory unless sexName is exactly 男. A null or unfamiliar sex value thus leads to showing the line, which is the safer way to be wrong. If a status is recorded, it is shown whatever the sex value says.

Take a row for patient "A", sex 男, age 35, type id 1, allergy 青霉素, and nothing else recorded. Today the tap goes directly to toWestPrescription. With the new behaviour the dialog reads 患者：A  男  35岁, then 处方类型：西医处方, then 过敏史：青霉素, then 肝肾功能异常史：未填写. There is no syndrome, diagnosis or pregnancy line. Pressing 继续 makes the same toWestPrescription call, and pressing 取消 makes none.

Now take patient "B", sex 女, with no age, a null type id and no history at all. Today this goes straight to toChinesePrescription with a null type id. The dialog now shows 患者：B  女, 处方类型：中医处方, and 未填写 for allergy, liver and kidney history and pregnancy status. The age is left out entirely because the suffix is only attached to an age that exists. Confirming still passes the null type id on.

The line helper takes its value as Any? and trims the text, so a field holding only spaces counts as missing, and I do not have to assume that each field of the row is a String. One thing still has to be checked: whether the history fields carry readable text or codes. They are probably display text, gestationStatusStr most clearly so, but if one turned out to be a code the dialog would show it raw.

The dialog works on the row captured at tap time, not on a position. If a page arrives or the list is replaced while the question is open, the summary and the editor still concern the row that was tapped. A quick second tap on the button must not stack two dialogs either, so a request made while one is showing is ignored.

Lifetime is the other thing to get right. The dialog hangs on the activity window, and its positive button calls requireActivity, so it must not outlive the fragment's view. I keep a reference in the fragment and dismiss it in onDestroyView, next to where the binding is released. On rotation the question disappears and the doctor taps again. Restoring it would mean saving medical data into instance state, which is not worth it for a single tap.

Nothing changes for code that creates the fragment. MyPrescriptionActivity builds three of them through newInstance with the states 1, 2 and 4, and that function keeps its signature. Each of those lists gets the same question wherever its rows offer the button. The comment at the top of the file describes the button as reopening the editor directly, so it has to mention the confirmation and the dialog's lifetime.

A test should pin down that a tap alone starts no editor, that 取消 starts none, and that 继续 starts exactly one, Western for type id 1 and Chinese for 2 and for null. On the text side it should cover a blank allergy giving 未填写, a blank diagnosis giving no line, an empty pregnancy status for 男 and for 女, and a missing age. Destroying the view with the dialog open should leave it closed.

@@ -4,11 +4,13 @@
  * and reports back through setContent or onError, while the fragment only renders results and
  * passes on user gestures. initUI attaches the view to the presenter before any callback can
  * arrive, and onDestroy detaches it. Tapping a row opens the detail screen. The row's child button
- * rebuilds the patient and consultation data and reopens the prescription editor, choosing the
- * Western or Chinese screen by prescription type.
+ * rebuilds the patient and consultation data, shows a summary for the doctor to confirm, and only
+ * then reopens the prescription editor, choosing the Western or Chinese screen by prescription
+ * type. The summary dialog closes together with the view.
  */
 package com.taldalio.shuoshi.ui.myprescription.ing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,16 @@
 
     companion object {
         /**
+         * Stands in the summary for safety history that the old prescription does not hold.
+         */
+        private const val NOT_RECORDED = "未填写"
+
+        /**
+         * The sexName value for which a missing pregnancy status is not worth a line.
+         */
+        private const val SEX_MALE = "男"
+
+        /**
          * Stores state in the arguments bundle under "state", and onCreate reads it back from
          * there.
          */
@@ -67,6 +79,12 @@
      * refresh.
      */
     private var state = 0
+
+    /**
+     * The last confirmation shown before reopening a prescription; null until the first one and
+     * again after onDestroyView.
+     */
+    private var represcribeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,26 +181,45 @@
                         )
                         // Only type id 1 takes the Western route; every other value, including
                         // null, goes to the Chinese editor, which also receives the type id.
-                        if (1==it.perscriptionTypeId){//西医处方
-                            AppRouter.toWestPrescription(
-                                requireActivity(),
-                                3,
-                                bean,
-                                patientBean,
-                                it.id,
-                                false
-                            )
-                        }else{//中医处方
-                            AppRouter.toChinesePrescription(
-                                requireActivity(),
-                                3,
-                                bean,
-                                patientBean,
-                                it.id,
-                                it.perscriptionTypeId,
-                                "",
-                                false
-                            )
+                        val isWestern = 1 == it.perscriptionTypeId
+                        val patient = listOfNotNull(
+                            it.patientName,
+                            it.sexName,
+                            it.patientAge?.let { age -> "${age}岁" }
+                        ).joinToString("  ")
+                        // Missing allergy or organ history is spelled out, because a line left
+                        // out could be read as "nothing to worry about".
+                        val summary = listOfNotNull(
+                            summaryLine("患者", patient, true),
+                            summaryLine("处方类型", if (isWestern) "西医处方" else "中医处方", true),
+                            summaryLine("证候", it.syndromeName, false),
+                            summaryLine("诊断", it.diagDesc, false),
+                            summaryLine("过敏史", it.allergicHistory, true),
+                            summaryLine("肝肾功能异常史", it.hepaticAndRenalDysfunctionHistory, true),
+                            summaryLine("妊娠状态", it.gestationStatusStr, it.sexName != SEX_MALE)
+                        ).joinToString("\n")
+                        confirmReprescribe(summary) {
+                            if (isWestern) {//西医处方
+                                AppRouter.toWestPrescription(
+                                    requireActivity(),
+                                    3,
+                                    bean,
+                                    patientBean,
+                                    it.id,
+                                    false
+                                )
+                            } else {//中医处方
+                                AppRouter.toChinesePrescription(
+                                    requireActivity(),
+                                    3,
+                                    bean,
+                                    patientBean,
+                                    it.id,
+                                    it.perscriptionTypeId,
+                                    "",
+                                    false
+                                )
+                            }
                         }
                     }
                 }
@@ -199,6 +236,35 @@
         })
     }
 
+    /**
+     * Builds one line of the summary. A null or blank value gives the NOT_RECORDED text when
+     * alwaysShown is true, and no line at all otherwise.
+     */
+    private fun summaryLine(label: String, value: Any?, alwaysShown: Boolean): String? {
+        val text = value?.toString()?.trim()
+        return when {
+            !text.isNullOrEmpty() -> "${label}：${text}"
+            alwaysShown -> "${label}：${NOT_RECORDED}"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the doctor chooses to continue. A request
+     * made while a summary is still showing is ignored, so a double tap opens one dialog.
+     */
+    private fun confirmReprescribe(summary: String, onConfirm: () -> Unit) {
+        if (represcribeDialog?.isShowing == true) {
+            return
+        }
+        represcribeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("重新开方")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun initData() {
 
     }
@@ -230,6 +296,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open summary must not outlive the view, since confirming it needs the activity.
+        represcribeDialog?.dismiss()
+        represcribeDialog = null
         // Releases the binding with the view, so mBinding cannot be used until the next
         // onCreateView.
         _binding = null
